While the page thumbnail grid is scrolled, a tile that the list recycles for another page keeps showing the previous page's thumbnail until scrolling stops. A load still running for its old page can even finish into it, so for a moment a tile pairs one page's name with another page's image.

The per-position cache also keeps a view for every position ever bound, even after that view belongs to another page. Every idle report loads every visible image again, including ones already shown.

Tiles bound during a scroll should show their type's placeholder, and stale loads should not reach them. When scrolling stops, only images not yet requested for the current tiles should load.

Today the grid keeps three maps keyed by adapter position: mUrlMap, mTypeMap and mImageViewMap. ThumbnailItem_ImageURL fills all three on every bind. If the scroll state is idle it also calls displayImage right away, picking an option set through the mInitOptionS field. While a drag or fling is running it only caches. When ThumbnailView_ScrollListener reports idle, notifyImageView walks the inclusive range from first to last. For every position with a non-empty cached URL it calls displayImage on whatever ImageView is stored for it.

The weakness is that the maps treat a position as if it owned its view. A RecyclerView has only a handful of views, so one ImageView is bound to many positions over a scroll. Rebinding a view to a new position adds a second entry for it and never drops the old one. After a long scroll, mImageViewMap holds dozens of positions that all point at the same few views, and most of those entries describe a binding that no longer exists. notifyImageView trusts the map blindly. Nothing stops it from loading a position's image into a view that now shows another page, though for a range the list has just laid out the entries are probably fresh.

The more visible problem is what happens during the scroll itself. When the view that showed position 2 is rebound to position 14 mid-fling, nothing is done to its image. The tile keeps page 2's thumbnail under page 14's name until the next idle report. If the load for position 2 was still running when the view was rebound, that load is not cancelled either. The image loader still believes the view wants page 2's URL, because no newer displayImage has been issued for it. So the late result lands on a tile that now stands for page 14.

The third issue is waste rather than correctness. Positions bound while the list is idle are displayed at once from ThumbnailItem_ImageURL. The idle report that follows then calls displayImage for all of them again. Two idle reports for the same range with no scroll between them repeat every request.

Take a concrete case. Positions 0 to 5 are visible and idle, and the view V showing position 2 is recycled for position 14, type 1, during a fling. Under the present lines the maps end up with 2→V and 14→V. V still shows page 2's image, or receives it late, and the idle report for 12 to 17 is the first thing that corrects it. Under the new lines, binding V to 14 first releases V's old binding: the entry 2→V goes and any load into V is cancelled. V then shows tb_ic_stub, the type 1 placeholder, and the idle report for 12 to 17 loads page 14 into V. A second idle report for 0 to 5 with no scroll between makes six displayImage calls today and none afterwards.

I fold mUrlMap and mTypeMap into one map from position to a small ThumbnailSource holding the URL and module type. They were always written together and cleared together, and reading them apart is what forced _getOptions to accept a nullable Integer. The source map keeps its entry for a position even after the view moves on. The URL stays valid for that position until a page is deleted, and the entry costs nothing to keep. mImageViewMap keeps its shape, but it now stores only the current binding of each view.

The binding is kept honest with the tag the file already writes. ThumbnailItem_ImageURL sets ivThumbnail's tag to the position, so before retagging, a view's tag tells which position it last stood for. The new _releaseImageView reads that tag. It removes the old position's entry only when that entry still points at this very view, because another view may have taken that position since and that newer binding must survive. Then it calls cancelDisplayTask on the view. Doing this on every bind, idle or not, is harmless: at idle the fresh displayImage that follows starts a new load anyway.

To skip repeat loads I keep a HashSet of positions whose image has been requested into their current view, which needs the java.util.HashSet import. _displayThumbnail adds to it. Releasing a view removes its old position, and every fresh bind removes its own position, so a position rebound to a new view is always loaded again. notifyImageView skips positions in the set and positions with no bound view. The latter also guards against handing the image loader a null view now that sources can outlive views. The check on a null or empty URL is unchanged.

For a tile bound mid-scroll I show a placeholder chosen by type. Type 3 gets tb_ic_desktop_sharing, type 2 gets tb_white_picture, and all other types get tb_ic_stub. These are the same images the three option sets already use: the empty-URI image of moptionsAS and moptionsWB, and the loading stub of moptions. I set the resource directly instead of starting a load, because a load during a fling is exactly what the deferral exists to avoid. I also considered reusing the empty-URI path of the image loader, but that would route a real page through failure handling and confuse the meaning of those drawables.

Deleting a page needs matching care. The click handler used to clear the three maps one by one. It now calls _clearThumbnailCache, which cancels the loads for every view still in mImageViewMap and then clears the source map, the view map and the displayed set. Loads in flight at delete time belong to positions about to shift, so letting them finish could paint a removed page's image into a tile that the SDK then rebinds. Views still carry their old position tags after the clear. That is fine, because _releaseImageView finds no matching entry for them in the now empty map.

mInitOptionS goes away. It was a field used as a local, and _getOptions already maps a type to its option set. Its doc comment loses the remark about null types from positions that are not cached, since every caller now passes a real type. It still falls back to moptions for anything other than 2 or 3. The comment on the option sets gains a note that the placeholders reuse their images, and the header comment is corrected to describe the new caching. Nothing visible to callers changes. The constructor, the SDK callbacks, the taps, the delete flow and the title handling all stay the same.

Edge cases follow from the rules above. A view's first bind has a null tag, which is not an Integer, so nothing is released. If the SDK rebinds the same view to the same position, the entry is removed and put back, the position leaves the set, and at idle it loads again, which matches a data refresh. An idle report whose range runs past the last cached position finds no source and skips it, as it does today. An empty URL bound while idle still goes straight to displayImage and shows the failure image, exactly as now. Only notifyImageView skips empty URLs.

A test should bind view V to position 2 while idle, switch to a scrolling state and rebind V to position 14. It should then check that V is no longer mapped under 2, that it shows the type placeholder, and that the idle report for a range containing 14 loads page 14 into V exactly once. A second, identical idle report should load nothing. Deleting a page should leave all three collections empty. Binding a second view to a position another view held should leave the second view's entry in place when the first view is later rebound.

@@ -3,8 +3,10 @@
  * showPagesView. ThumbnailItem_DocInfo stores each tile's DataEntity, now including its page id,
  * on the item view. The bind, click and delete code read that tag back. Tapping a page passes its
  * module, document and page to the SDK's setSyncInfo and then closes the activity, and the delete
- * badge removes a single page. As in the document grid, thumbnails are cached by position, so
- * images skipped while scrolling load when scrolling stops.
+ * badge removes a single page. Thumbnail sources are cached by position, and each position keeps
+ * its view only until that view is recycled. Images skipped while scrolling therefore load into
+ * the right tile when scrolling stops, and tiles bound during a scroll show their type's
+ * placeholder instead of the page they showed before.
  */
 package com.talvetor.echat.video.verticalscreen.whiteboard.docbrowse;
 
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import renmelio.sdk.RENMELIO;
 import renmelio.sdk.listener.ITBUIDocBrowseThumbnailItemListener;
@@ -58,16 +61,36 @@
     }
 
     /**
-     * Filled together in ThumbnailItem_ImageURL, read by notifyImageView, and all three cleared
-     * when a page is deleted.
-     */
-    private HashMap<Integer, String> mUrlMap = new HashMap<Integer, String>();
+     * URL and module type reported for one position in ThumbnailItem_ImageURL.
+     */
+    private static class ThumbnailSource {
+        final String url;
+        final int moduleType;
+
+        ThumbnailSource(String url, int moduleType) {
+            this.url = url;
+            this.moduleType = moduleType;
+        }
+    }
+
+    /**
+     * Source of each position's thumbnail. An entry stays after the position's view is recycled,
+     * because the URL is still valid for that position until a page is deleted.
+     */
+    private HashMap<Integer, ThumbnailSource> mSourceMap = new HashMap<Integer, ThumbnailSource>();
+    /**
+     * The ImageView currently bound to each position. Rebinding a view to another position drops
+     * its old entry, so a view appears under one position at most.
+     */
     private HashMap<Integer, ImageView> mImageViewMap = new HashMap<Integer, ImageView>();
-    private HashMap<Integer, Integer> mTypeMap = new HashMap<Integer, Integer>();
+    /**
+     * Positions whose image has already been requested into their current view, so that an idle
+     * report does not load them again.
+     */
+    private HashSet<Integer> mDisplayedPositions = new HashSet<Integer>();
     private DisplayImageOptions moptions;
     private DisplayImageOptions moptionsWB;
     private DisplayImageOptions moptionsAS;
-    private DisplayImageOptions mInitOptionS;
     private com.talvetor.echat.video.verticalscreen.whiteboard.docbrowse.IView mIView;
     /**
      * Starts at 0, which equals RecyclerView.SCROLL_STATE_IDLE, so thumbnails load at once until a
@@ -131,11 +154,9 @@
             @Override
             public void onClick(View v) {
                 //删除了就清空之前放置的图片
-                mUrlMap.clear();
-                // All three caches are cleared so that no stale URL or type is reloaded into
-                // positions that shift after delPage.
-                mImageViewMap.clear();
-                mTypeMap.clear();
+                // Pending loads are cancelled and every cache is cleared so that no stale URL or
+                // type is loaded into positions that shift after delPage.
+                _clearThumbnailCache();
                 DataEntity dataEntity = (DataEntity) holder.itemView.getTag();
                 // The ids are read from the tag at click time, so the page removed is the one the
                 // tile shows now.
@@ -180,23 +201,24 @@
 
     @Override
     public void ThumbnailItem_ImageURL(RecyclerView.ViewHolder holder, String imageUrl, int moudleType, int position) {
-        (((ViewHolder) holder).ivThumbnail).setTag(position);
+        ImageView ivThumbnail = ((ViewHolder) holder).ivThumbnail;
+        // A recycled view still carries the position it showed before. That binding is dropped
+        // and its load cancelled, so no image of the old page reaches this tile.
+        _releaseImageView(ivThumbnail);
+        ivThumbnail.setTag(position);
         // Cached before the scroll check so that notifyImageView can load this image once
         // scrolling stops.
-        mUrlMap.put(position, imageUrl);
-        mTypeMap.put(position, moudleType);
-        mImageViewMap.put(position, ((ViewHolder) holder).ivThumbnail);
+        ThumbnailSource source = new ThumbnailSource(imageUrl, moudleType);
+        mSourceMap.put(position, source);
+        mImageViewMap.put(position, ivThumbnail);
+        mDisplayedPositions.remove(position);
         // During a drag or fling the load is deferred. For example, position 8 is only cached
         // while scrolling and is loaded when the idle state reports a range that contains 8.
         if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            if (moudleType == 3) {
-                mInitOptionS = moptionsAS;
-            } else if (moudleType == 2) {
-                mInitOptionS = moptionsWB;
-            } else {
-                mInitOptionS = moptions;
-            }
-            ImageLoader.getInstance().displayImage("file://" + imageUrl, ((ViewHolder) holder).ivThumbnail, mInitOptionS);
+            _displayThumbnail(position, ivThumbnail, source);
+        } else {
+            // Until then the tile shows its type's placeholder, not the page it showed before.
+            _showPlaceholder(ivThumbnail, moudleType);
         }
     }
 
@@ -211,7 +233,8 @@
 
     /**
      * Same three option sets as the document grid. moptionsWB and moptionsAS show one image for an
-     * empty URI or a failed load and have no loading stub.
+     * empty URI or a failed load and have no loading stub. _showPlaceholder uses the same images
+     * for tiles bound during a scroll.
      */
     private void _initOption() {
         moptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.tb_ic_stub)
@@ -247,19 +270,75 @@
     }
     private void notifyImageView(int firstItemPosition, int lastItemPosition) {
         // Inclusive range: first 0 and last 5 visit six positions. Positions with no cached URL,
-        // or an empty one, are skipped.
+        // an empty one, no bound view, or an image already requested for their current view are
+        // skipped.
         for (int iCount = firstItemPosition; iCount < lastItemPosition + 1; iCount++) {
-            String mUrl = mUrlMap.get(iCount);
+            ThumbnailSource source = mSourceMap.get(iCount);
             ImageView mIv = mImageViewMap.get(iCount);
-            if (mUrl != null && mUrl.length() > 0) {
-                ImageLoader.getInstance().displayImage("file://" + mUrl, mIv, _getOptions(mTypeMap.get(iCount)));
+            if (source == null || source.url == null || source.url.length() == 0) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * Maps a cached type to its option set. A null type, such as one for a position that is not
-     * cached, falls back to moptions like any type other than 2 or 3.
+            if (mIv == null || mDisplayedPositions.contains(iCount)) {
+                continue;
+            }
+            _displayThumbnail(iCount, mIv, source);
+        }
+    }
+
+    /**
+     * Starts loading a position's image into the view bound to it and marks the position as
+     * requested, so a later idle report does not load it again.
+     */
+    private void _displayThumbnail(int position, ImageView imageView, ThumbnailSource source) {
+        ImageLoader.getInstance().displayImage("file://" + source.url, imageView, _getOptions(source.moduleType));
+        mDisplayedPositions.add(position);
+    }
+
+    /**
+     * Called before a view is bound to a new position. Drops the view's old position from the
+     * view map, unless another view has taken that position since, and cancels a load that may
+     * still be running for the view.
+     */
+    private void _releaseImageView(ImageView imageView) {
+        Object oldPosition = imageView.getTag();
+        if (oldPosition instanceof Integer && mImageViewMap.get(oldPosition) == imageView) {
+            mImageViewMap.remove(oldPosition);
+            mDisplayedPositions.remove(oldPosition);
+        }
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+    }
+
+    /**
+     * Shows the placeholder of a module type without loading anything, using the same images as
+     * the option sets: the desktop sharing image for 3, the white picture for 2, the stub
+     * otherwise.
+     */
+    private void _showPlaceholder(ImageView imageView, int moudleType) {
+        if (moudleType == 3) {
+            imageView.setImageResource(R.drawable.tb_ic_desktop_sharing);
+        } else if (moudleType == 2) {
+            imageView.setImageResource(R.drawable.tb_white_picture);
+        } else {
+            imageView.setImageResource(R.drawable.tb_ic_stub);
+        }
+    }
+
+    /**
+     * Cancels the loads of every bound view and empties all caches, used when a page is deleted
+     * and positions shift.
+     */
+    private void _clearThumbnailCache() {
+        for (ImageView imageView : mImageViewMap.values()) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+        mSourceMap.clear();
+        mImageViewMap.clear();
+        mDisplayedPositions.clear();
+    }
+
+    /**
+     * Maps a module type to its option set. Any type other than 2 or 3, including null, falls
+     * back to moptions.
      */
     private DisplayImageOptions _getOptions(Integer moudleType) {
         if (moudleType != null && moudleType == 3) {
